Several rules for drawing a salary row are written out more than once in this adapter. These are whether a row is in the quick form, which period applies to a player, how a row's stat list is put back at the shared scroll position, and how the like and chat counters are shown. The copies already drift in their comments. A future change to one rule could easily miss a copy, and the rows would then disagree with each other. Each rule should live in one place, and every row should look and behave exactly as it does today.

I see four rules that are each written twice in the row binding.

The first is the quick-form test, `salaryView == QUICK_VIEW && !mSinglePlayer`. It appears once in setupMainHolder to decide whether the player image shows. It appears again in updateThirdLine to hide the counters and tell addAlertImages to show alert text. Only the first copy carries the explanation that the drawer header is never shown in the quick form.

The second is the period choice, `mSportPeriod != null ? mSportPeriod : si.getPeriod()`. setupMainHolder uses it to find the selected slate and the tiered flag. getSportExtraText uses it to pick the sport.

The third is the shared scroll restore: if `state` is not null, the stat list's layout manager is asked to restore it. That block sits in populateStats for rows that are rebound. It sits again in the PlayerGenericViewHolder constructor for rows that are just created. `state` is probably the scroll position kept by the synced horizontal scroll base class.

The fourth is the counter in updateThirdLine. For likes and then for chat it does the same three steps. It sets the container to VISIBLE only when the row is not quick and the count is above zero. It writes the count with `%d`. It sets the icon resource.

None of this is wrong today. The risk is in maintenance. If someone changes when the drawer header counts as quick, or adds a third source for the period, they have to find both copies. Nothing in the code points from one copy to the other. The cleanest fix is a small private helper for each rule, kept together just above populateStats:

- `isQuickRow()` returns the quick-form test and carries the drawer-header comment.
- `getPeriodFor(SalaryInfo)` returns the chosen period.
- `restoreStatScroll(RecyclerView)` wraps the null check and the restore.
- `bindCount(...)` takes the container, text view, icon view, icon resource, count and the quick flag.

The callers then read as a single call each.

I keep these helpers private and leave every public signature alone. setupMainHolder and updateThirdLine are called by another adapter that binds these rows with isInnerAdapter set, and their parameter lists stay exactly as they are. PlayerGenericViewHolder is an inner class, so its constructor can call the private restoreStatScroll on the enclosing adapter. I leave some near-copies untouched on purpose:

- The showStats expression in setupMainHolder tests `salaryView == QUICK_VIEW` on its own, but inside a condition that already lets mSinglePlayer through first. It is not the same rule, and rewriting it in terms of isQuickRow would make it harder to read.
- getSortModeText reads `si.getPeriod()` directly. It is static and deliberately looks at the player's own period for salary changes and comparisons, so it must not start preferring mSportPeriod.
- updateRightColumn uses mSportPeriod alone for the salary cap, and that needs a real picker period.

Order of side effects is what I check most carefully. In updateThirdLine the like counter is bound and then its colour filter is set or cleared. After that the chat counter is bound, then tvThirdExtra is set, then the alerts are rebuilt. With bindCount the like container, text and icon are still set in that order before the tint. The chat counter still follows the tint block. The counts are still read by casting getLoveCount and getCommentCount to int, so the values are unchanged. The comment about counts and tint stays above the like call, because it is still true. The drawer-header comment moves onto isQuickRow, so it no longer sits as an orphan in setupMainHolder.

Here is a worked example. Take salaryView set to 2 with mSinglePlayer true, a player with 3 likes and 0 comments, and no adapter period. Both today and afterwards, quick is false. The image stays visible. llLikeContent is VISIBLE with text "3" and the fav icon. llChatContent is GONE with text "0" and the chat icon. Both the slate lookup and the sport lookup use si.getPeriod().

Take the same player in a normal list where salaryView is 2 and mSinglePlayer is false. quick is true, so the image is GONE and both counters are GONE, before and after.

If setLineupBuilder has given a period P, getPeriodFor returns P for both the tiered check and the sport text, just as the inline expressions do now.

For scroll restore, a new holder created while `state` is null simply skips the restore, as before. Once `state` is set, both new rows and rebound rows that show stats call onRestoreInstanceState on their own layout manager with it. Nothing changes there except that the call goes through the helper.

There is nothing to update outside this class. No name another file uses is touched. OwnershipRecyclerAdapter still calls onCreateViewHolder, which still builds the same holders. The existing row test already drives onBindViewHolder.

It would be worth pinning down three cases there:
- A row bound with salaryView set to quick and mSinglePlayer true keeps its image visible and shows its counters.
- With mSinglePlayer false, the same row hides the image and both counters.
- A player with zero comments and some likes shows only the like container, with the count text set in both.

@@ -254,8 +254,7 @@
             holder.salaryInfo = si;
             if (si == null) return;
 
-            // The drawer header is never shown in the quick form, whatever salaryView says.
-            boolean quick = salaryView == QUICK_VIEW && !mSinglePlayer;
+            boolean quick = isQuickRow();
             holder.imgViewPlayer.setVisibility(quick ? View.GONE : View.VISIBLE);
             if (!quick) {
                 ViewHelper.populatePlayerImage(si, holder.imgViewPlayer, null);
@@ -265,7 +264,7 @@
             holder.tvPosition.setText(playerPosition != null ? playerPosition : "");
             setPlayerNameSize(holder.tvName, si.getName(), playerPosition, !mSinglePlayer);
 
-            SportPeriod period = mSportPeriod != null ? mSportPeriod : si.getPeriod();
+            SportPeriod period = getPeriodFor(si);
             SlateJson slate = period != null ? period.getSelectedSlate() : null;
             // On a tiered slate the second line shows a tier instead of a salary.
             boolean isTiered = slate != null && slate.getIsTieredMode();
@@ -293,6 +292,38 @@
         } catch (Exception ex) {
             UtilityHelper.report(ex);
         }
+    }
+
+    /**
+     * Whether rows are drawn in the compact quick form. The drawer header is never shown in the
+     * quick form, whatever salaryView says.
+     */
+    private boolean isQuickRow() {
+        return salaryView == QUICK_VIEW && !mSinglePlayer;
+    }
+
+    /**
+     * The period given through setPeriod or setLineupBuilder, otherwise the player's own.
+     */
+    private SportPeriod getPeriodFor(SalaryInfo si) {
+        return mSportPeriod != null ? mSportPeriod : si.getPeriod();
+    }
+
+    /**
+     * Puts a row's stat list at the scroll position shared by all rows; without a saved position
+     * the list keeps its own.
+     */
+    private void restoreStatScroll(RecyclerView statList) {
+        if (state != null) {
+            statList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    // one counter of the third line: hidden on quick rows and when zero, always given its icon
+    private void bindCount(LinearLayout llContent, TextView tvCount, ImageView ivIcon, int iconRes, int count, boolean quick) {
+        llContent.setVisibility(!quick && count > 0 ? View.VISIBLE : View.GONE);
+        tvCount.setText(String.format("%d", count));
+        ivIcon.setImageResource(iconRes);
     }
 
     private void populateStats(PlayerGenericViewHolder holder, SalaryInfo si, int position) {
@@ -313,9 +344,7 @@
         holder.mStatAdapter.setSortColumnSelected(db.getSelectedAdvancedSortModeCol(), false);
         holder.mStatAdapter.setItemsUpdated(stats, db.getSortMode(), position);
         // recycled rows come back at the position the other rows are scrolled to
-        if (state != null) {
-            holder.recyclerHorizontalStats.getLayoutManager().onRestoreInstanceState(state);
-        }
+        restoreStatScroll(holder.recyclerHorizontalStats);
         // Called on every bind that shows stats, with the exact list now in the row.
         if (mCallback != null) {
             mCallback.onStatsPopulated(stats);
@@ -506,14 +535,11 @@
     public void updateThirdLine(SalaryInfo si, TextView tvThirdExtra, LinearLayout llLikeContent, LinearLayout llChatContent,
                                 TextView tvLikeContent, TextView tvChatContent, LinearLayout lvPlayerAlerts,
                                 ImageView ivLikeContent, ImageView ivChatContent) {
-        boolean quick = salaryView == QUICK_VIEW && !mSinglePlayer;
-
-        int likes = (int) si.getLoveCount();
+        boolean quick = isQuickRow();
+
         // Counts are hidden on quick rows and when zero. The icons and their tint are set on every
         // bind, so a recycled row never keeps another player's tint.
-        llLikeContent.setVisibility(!quick && likes > 0 ? View.VISIBLE : View.GONE);
-        tvLikeContent.setText(String.format("%d", likes));
-        ivLikeContent.setImageResource(R.drawable.v95_icon_fav);
+        bindCount(llLikeContent, tvLikeContent, ivLikeContent, R.drawable.v95_icon_fav, (int) si.getLoveCount(), quick);
         // the user's own like shows in the accent colour
         if (si.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Love) {
             ivLikeContent.setColorFilter(UtilityHelper.getAccentColorFromTheme(mActivity));
@@ -521,10 +547,7 @@
             ivLikeContent.clearColorFilter();
         }
 
-        int comments = (int) si.getCommentCount();
-        llChatContent.setVisibility(!quick && comments > 0 ? View.VISIBLE : View.GONE);
-        tvChatContent.setText(String.format("%d", comments));
-        ivChatContent.setImageResource(R.drawable.v95_icon_chat_simple);
+        bindCount(llChatContent, tvChatContent, ivChatContent, R.drawable.v95_icon_chat_simple, (int) si.getCommentCount(), quick);
 
         tvThirdExtra.setText(mIsLikedList ? getAdjustmentText(si) : getSportExtraText(si));
 
@@ -573,7 +596,7 @@
     }
 
     private String getSportExtraText(SalaryInfo si) {
-        SportPeriod period = mSportPeriod != null ? mSportPeriod : si.getPeriod();
+        SportPeriod period = getPeriodFor(si);
         SportType sport = period != null ? period.getSport() : null;
         if (sport == null) return "";
         // The case comes from a table indexed by the sport's ordinal; sports without a case show
@@ -708,9 +731,7 @@
                 recyclerHorizontalStats.setRecycledViewPool(mStatViewPool);
             }
             // A new row starts at the shared scroll position, like the rows already shown.
-            if (state != null) {
-                recyclerHorizontalStats.getLayoutManager().onRestoreInstanceState(state);
-            }
+            restoreStatScroll(recyclerHorizontalStats);
             // Only a callback set before the holder is created hears about its stat list.
             if (mCallback != null) {
                 mCallback.onStatRecyclerViewCreated(recyclerHorizontalStats);
